When the dropdown loads, the bank whose BIC matches the BIC field is only found on an exact, case-sensitive match. A BIC typed or restored in lowercase, or with stray spaces, matches nothing. The user's bank is then silently replaced by the first bank in the list. Matching should ignore surrounding whitespace and letter case so that the intended bank stays selected.

After the accounts load, the success handler searches the new list for the first item whose BIC equals the BIC field's text. It compares the two with Intrinsics.areEqual on getBic() and getActiveField().getText(). If nothing matches, the index becomes -1. The dropdown then shows index 0, and selectAccount writes the first item into the model fields. The comment there already says that a non-matching field value gets overwritten. The weakness is what counts as non-matching. BICs are codes that people type, paste or restore from drafts, and these often carry trailing spaces or lowercase letters. Such a value names the same bank, yet the exact comparison treats it as foreign and replaces it with an unrelated bank.

Take banks with BICs "AAAABBCC" and "DDDDEEFF" and a field holding "ddddeeff ". Today the loop ends with i2 = -1. The dropdown refreshes to index 0, and both fields receive "AAAABBCC", which is a different bank. With the change, the second item matches, so i2 is 1 and the dropdown shows that entry. selectAccount then writes "DDDDEEFF", so the field also comes out in the bank's own spelling. A field holding "ZZZZ" still matches nothing and still falls back to the first item, as before.

I keep the search loop and the fallback exactly as they are and change only the test inside it. That test goes into a small static comparison helper next to the other static helpers. Normalising the field's value when it is set would be the other obvious route. It would reach into FieldModel and change what the user sees while typing. Trimming only getBic() would not cover a field value with stray spaces. The loop is the one place where the two sides are compared, so that is where the leniency belongs. The field's text is passed as Object and turned into a string with toString(). That way the helper does not depend on whether getText() returns a String or some other CharSequence.

Nulls keep their present meaning. areEqual treats two nulls as equal and a null against a non-null as different, so the helper returns that result whenever either side is null. It trims and compares case-insensitively only when both sides are present. An empty field against an item with an empty BIC still matches, as it does now. The comment that describes the loop as looking for a BIC that "equals" the field text has to say that whitespace and case are ignored. The later comment about a non-matching value being overwritten stays true.

A test should load BICs "AAAABBCC" and "DDDDEEFF" and check three field texts. With " ddddeeff" the dropdown refreshes to index 1 and the BIC field becomes "DDDDEEFF". With "DDDDEEFF" it is the same as today. With "ZZZZ" it refreshes to index 0 and the first item is written. A null field text should still select the first item.

@@ -158,10 +158,10 @@
                 // An empty result clears the adapter but leaves the model fields and the dropdown
                 // text unchanged.
                 if (!value.isEmpty()) {
-                    // The loop yields the index of the first item whose BIC equals the BIC field's
-                    // text, or -1 when none match. For BICs A, B, C and field text B it yields 1.
-                    // For text Z it yields -1, so the dropdown shows index 0 and the first item is
-                    // selected.
+                    // The loop yields the index of the first item whose BIC matches the BIC field's
+                    // text, ignoring surrounding whitespace and letter case, or -1 when none match.
+                    // For BICs A, B, C and field text " b" it yields 1. For text Z it yields -1, so
+                    // the dropdown shows index 0 and the first item is selected.
                     Iterator<AccountListItem> iterator = value.iterator();
                     int i = 0;
                     int i2 = 0;
@@ -170,7 +170,7 @@
                             i2 = -1;
                             break;
                         }
-                        if (Intrinsics.areEqual(iterator.next().getBic(), getActiveField().getText())) {
+                        if (bicMatches(iterator.next().getBic(), getActiveField().getText())) {
                             break;
                         }
                         i2++;
@@ -249,6 +249,18 @@
 
 
     /**
+     * Compares an item's BIC with the BIC field's text, ignoring surrounding whitespace and
+     * letter case, since a typed or restored BIC may differ from the bank's entry only in those.
+     * When either side is null the two match only if both are null.
+     */
+    private static boolean bicMatches(String bic, Object text) {
+        if (bic == null || text == null) {
+            return bic == null && text == null;
+        }
+        return bic.trim().equalsIgnoreCase(text.toString().trim());
+    }
+
+    /**
      * A null item writes empty strings into both fields; otherwise both fields receive the value
      * of the item's getBic.
      */
